Make the stream sync job easier to read without changing what it does. Each of its three steps repeats the same try with an empty catch, and nothing at those spots says that the failure is ignored on purpose. The token refresh spells out its request twice, only to add one optional entry, and then unwraps the same response body again for every field. The profile step nests two conditions that belong together. We want each of these decisions stated once and clearly. Requests, stored values, step order and the handling of failures must all stay as they are.

The job runs three network steps in sequence, and a failure in one must not stop the next. Today that rule is expressed by three copies of a try block followed by `catch (e: Exception)` with an empty body. An empty catch normally looks like an oversight, and here none of the three carries a comment at the catch itself. The header explains the intent, but a reader who lands on the third block has to go back to the top of the file to learn that the silence is deliberate.

The cause is that the policy has no name in the code. I want one private function, `runStep`, that takes the step as a block, catches `Exception`, and says in its comment that a failed step is skipped on purpose. The body of `run()` then reads as three steps. The header sentence saying that each step has its own try/catch would become misleading, so it has to refer to `runStep` instead.

The steps call API functions that probably suspend, such as `getSettings()` and `getMyProfile()`, and the refresh waits on a lock. A plain function taking an ordinary lambda would not allow suspending calls inside that lambda. Making `runStep` inline solves this, because the block is compiled into `run()`, which is already a suspend function. The alternative is a suspend function with a suspend lambda parameter, which would also work, but it creates a lambda object for no benefit. `runCatching` is the other obvious candidate. I reject it because it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which currently escape from the step.

Catching `Exception` also catches `CancellationException`, both today and afterwards. Rethrowing it might be a reasonable improvement, but it would change how the job ends when its scope is cancelled, and this task asks for no such difference. I keep the catch type exactly as it is. Having a single catch at least means that a later decision on cancellation has one place to go.

In the refresh, the code chooses between two complete calls to `refreshToken`. Both send `grant_type`, and only the first adds `refresh_token`. The reader has to compare the two maps to discover that the single difference is one entry. Building the map with `buildMap`, with an unconditional `put` for the grant type and a conditional one for the token, shows directly what is optional. The condition remains `!rt.isNullOrBlank()`, and since `rt` is a local `val`, the smart cast to a non-null string still holds inside the builder block.

Take two inputs. With `rt` equal to "abc", the present code takes the first branch and sends `grant_type` = "refresh_token" and `refresh_token` = "abc"; the new map holds the same two entries in the same order. With `rt` equal to an empty string, the present code takes the else branch and sends only `grant_type`; the new code skips the second `put` and sends that same single entry. A null or whitespace-only token behaves like the empty one. The request is still sent in every case, as the comment above it promises.

After the call, the code evaluates `refresh.body()` four times, each time with a safe call, although it is always the same object. I read it once into `tokens` and test it for null together with `refresh.isSuccessful`. If the body is null, none of the present `let` blocks runs, so skipping the whole section gives the same result. Each field keeps its own safe call, because a response may carry one token and not another.

As an example, suppose the refresh succeeds with access token "a1", no `expiresIn`, no refresh token, and a stream token of one space, while `nowSec` is 1000. The present code stores "a1", sets `accessTokenExpiresAt` to 4600, and leaves the stored refresh token and `streamJwt` alone. The new code does the same: `tokens.expiresIn ?: 3600` still falls back to 3600, the absent refresh token skips its `let`, and `takeIf { it.isNotBlank() }` still rejects the space.

The profile step has an outer `me != null` check whose only content is an inner check on `hasStoredAppDesign()`. Joining them with `&&` keeps the evaluation order: the preference is consulted only when there is a profile, and `me` is smart cast to non-null for the `setAppDesign` call. I considered a shared helper for the design guard, since the settings step writes a design too, but its parameter types would have to match whatever `setAppDesign` accepts, and the gain is small.

Nothing changes for the caller: `MainActivity` constructs the job with itself and calls `run()` inside a `lifecycleScope.launch`, and both signatures stay put. `buildMap` is stable since Kotlin 1.6, so the project's Kotlin version should be checked. Useful tests would make `getSettings()` throw and assert that the profile and library calls still happen, make the profile call throw and assert the library call, and pin the refresh map for a present and a blank token. One more should cover a successful refresh with a null body, which must leave every stored token untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs three network steps in order: it seeds the app design from server settings, fetches the
- * profile and refreshes tokens on a 401, then caches the user's uploaded clips. Each step has its
- * own try/catch, so a failure in one still lets the later steps run. Design values are written
+ * profile and refreshes tokens on a 401, then caches the user's uploaded clips. Each step goes
+ * through runStep, so a failure in one still lets the later steps run. Design values are written
  * only while no design is stored, so the first successful write wins.
  */
 package de.quaririx.app
@@ -18,7 +18,7 @@
         val streamToken = activity.tokenStore.streamJwt ?: activity.tokenStore.accessToken
         if (streamToken.isNullOrBlank()) return
 
-        try {
+        runStep {
             val settingsResp = activity.streamApi.getSettings()
             if (settingsResp.isSuccessful) {
                 val s = settingsResp.body().orEmpty()
@@ -28,16 +28,13 @@
                     activity.userPreferences.setAppDesign(theme, bg)
                 }
             }
-        } catch (e: Exception) {
         }
 
-        try {
+        runStep {
             val meResp = activity.streamApi.getMyProfile()
             val me = meResp.body()
-            if (me != null) {
-                if (!activity.userPreferences.hasStoredAppDesign()) {
-                    activity.userPreferences.setAppDesign(me.theme, me.appBackground)
-                }
+            if (me != null && !activity.userPreferences.hasStoredAppDesign()) {
+                activity.userPreferences.setAppDesign(me.theme, me.appBackground)
             }
 
             // On 401 refresh the tokens while holding the shared auth lock
@@ -46,39 +43,38 @@
                     val rt = activity.tokenStore.refreshToken
                     // Without a stored refresh token, the request is still sent, carrying only the
                     // grant type.
-                    val refresh = if (!rt.isNullOrBlank()) {
-                        activity.streamApi.refreshToken(
-                            mapOf("grant_type" to "refresh_token", "refresh_token" to rt)
-                        )
-                    } else {
-                        activity.streamApi.refreshToken(mapOf("grant_type" to "refresh_token"))
-                    }
+                    val refresh = activity.streamApi.refreshToken(
+                        buildMap {
+                            put("grant_type", "refresh_token")
+                            if (!rt.isNullOrBlank()) put("refresh_token", rt)
+                        }
+                    )
 
-                    if (refresh.isSuccessful) {
-                        refresh.body()?.accessToken?.let {
+                    val tokens = refresh.body()
+                    if (refresh.isSuccessful && tokens != null) {
+                        tokens.accessToken?.let {
                             activity.tokenStore.accessToken = it
                             // Expiry is stored as absolute epoch seconds; for example, now 1000
                             // with no expiresIn gives 1000 + 3600 = 4600.
                             val nowSec = System.currentTimeMillis() / 1000
-                            val expIn = refresh.body()?.expiresIn ?: 3600
+                            val expIn = tokens.expiresIn ?: 3600
                             activity.tokenStore.accessTokenExpiresAt = nowSec + expIn
                         }
                         // A refresh token or stream token replaces the stored one only when
                         // returned, and a blank stream token leaves the existing streamJwt in
                         // place.
-                        refresh.body()?.refreshToken?.let {
+                        tokens.refreshToken?.let {
                             activity.tokenStore.refreshToken = it
                         }
-                        refresh.body()?.streamToken?.takeIf { it.isNotBlank() }?.let {
+                        tokens.streamToken?.takeIf { it.isNotBlank() }?.let {
                             activity.tokenStore.streamJwt = it
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
         }
 
-        try {
+        runStep {
             val myLib = activity.streamApi.getMeLibrary("uploaded", 30)
             if (myLib.isSuccessful) {
                 // On success the cache is overwritten, with an empty list when the body or the
@@ -86,7 +82,18 @@
                 val myVideos = myLib.body()?.clipsFor("uploaded").orEmpty()
                 ClipsPreloadCache.setMyClips(myVideos)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the job and drops any exception it throws, so that the later steps still
+     * run. It is inline so that [block] can call suspend functions from within [run].
+     */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+            // A failed step is skipped on purpose.
         }
     }
 }
